Videos for which the platform supplies no thumbnail never get a picture in the album. On Q and later a failed thumbnail request for a video ends as "no thumbnail" at once, and before Q so does a missing MediaStore thumbnail, although images in the same situation are decoded from the file. Such videos should show an upright frame from the clip itself, at roughly the size of the other thumbnails. Videos that cannot be read should still end as "no thumbnail" without an exception, and a load cancelled before a frame is found should count as cancelled on every Android version.

The gap is in loadThumbnail2. On Q and later it calls contentResolver.loadThumbnail with a 256x256 size. If that throws and the signal is not cancelled, a video returns NoThumbnail immediately, while an image leaves the catch block and goes on to a manual decode. The exception itself is not inspected, so any failure of the platform call costs the video its picture.

The branch for older versions has the same asymmetry. When mediaStoreThumb is null, isVideo leads straight to NoThumbnail. That null can mean that the row id could not be parsed from the uri, or that MediaStore had nothing for that id. Neither case proves that the video file is unreadable.

The image fallback cannot simply be opened up to videos, because BitmapFactory does not decode video containers. It would leave non-positive bounds and end at NoThumbnail anyway. The platform class for this job is MediaMetadataRetriever, which needs no new library. I therefore give videos their own last step, extractVideoFrame, and both isVideo branches return its result.

I keep the platform lookup first and use the retriever only after it has failed. Opening a container and decoding a frame is probably much more expensive than fetching a thumbnail that the system already holds, so videos that work today should keep their current path. Only the cases that now end in NoThumbnail, or in a cancellation before Q, take the new one.

The retriever can take a Context and a Uri, but the loader deliberately stores only the ContentResolver. I therefore open a descriptor with contentResolver.openFileDescriptor and pass its fileDescriptor to setDataSource. The platform allows the caller to close the descriptor as soon as setDataSource returns, so a use block around that call is enough. The retriever itself is released in a finally block. That release is wrapped in runCatching, because a failure while releasing must not throw away a frame that has already been read.

The very first frame of a clip is often black, so I aim slightly further in. The target is half the duration, but at most 1000 ms. A missing or unparsable duration counts as 0 and gives the start of the clip. I ask for the closest sync frame, because it can be decoded without working through the frames before it. If the chosen time is above 0 and gives no frame, I try time 0 once before giving up.

Size matters as much as the frame, because a full video frame is far too large for a grid cell. The sampled image decode halves only while both halved sides are at least 256, so a large image keeps both sides at 256 or more. For videos I scale the shorter side down to 256 and keep the aspect ratio. A frame whose shorter side is already 256 or less keeps its size. Fitting a wide frame inside a 256x256 box would be simpler, but it would leave a 1920x1080 video only 144 pixels high, which would look soft in a cropped square cell.

From O_MR1 onwards getScaledFrameAtTime can do that scaling itself, so no full-size bitmap has to reach the app. It needs a target box, which I compute from the width and height metadata. Those values describe the stored frame, whereas the retriever returns an upright one, so I swap them when the rotation is 90 or 270. If the width or height is missing, or the version is older, I take the full frame, scale it with createScaledBitmap and recycle the large one.

Take a 30 second 1920x1080 video on Q whose loadThumbnail call throws without cancellation. Today the result is NoThumbnail. With the new code durationMs is 30000, half of that is 15000, and the limit brings it to 1000, so the retriever is asked for 1000000 microseconds. The target box is 1920 * 256 / 1080 = 455 by 256, and the result is a BitmapResult of about that size if the frame decodes.

Now take an 800 ms clip recorded in portrait, stored as 1920x1080 with rotation 90, on a version before Q with no MediaStore thumbnail. Today it also ends as NoThumbnail. With the new code the time is 400 ms, or 400000 microseconds. On O_MR1 or later the dimensions are swapped to 1080x1920 before scaling, which gives a box of 256x455.

Failures must stay quiet. openFileDescriptor can throw for a missing file, and setDataSource throws for a file that it cannot parse. Both isVideo branches return NoThumbnail today, so callers should not start receiving exceptions from them. I catch Exception around the whole extraction and treat it as having no frame, in the same way that the Q branch already handles a failing platform call.

Cancellation needs one decision. The signal is passed to openFileDescriptor, and it is checked again before the second attempt at time 0. When no frame results and the signal is cancelled, the result is TopRootBinding, which the Q branch already returns in that situation. Before Q a cancelled video load without a thumbnail returns NoThumbnail today, so this is a small visible change there. A frame that was read successfully is returned even if the signal is cancelled meanwhile, just as a successful loadThumbnail result is. LoadThumbnailIntoView passes a signal into requestThumbnail, so the signal probably arrives here through the load task.

The value 256 would now stand in a third place, so I name it THUMBNAIL_SIDE and use it for the platform request, the sampling loop and the video size. The value does not change, and neither do the results for images. One thing still has to be checked: a slow frame extraction may outlast the delay in ReleaseAfterDelay, in which case more loads could probably run at once than the semaphore intends. That would already be possible with a slow image decode, so I leave it alone.

Tests should pin down the video paths on both sides of Q. A readable video whose platform lookup fails should give a BitmapResult with a shorter side of about 256, and a rotated one should come out in portrait. A corrupt or missing video should give NoThumbnail without throwing, and one with a signal cancelled beforehand should give TopRootBinding. A clip without duration metadata should still give a frame from its start. An image whose platform lookup fails should keep its present sampled size, for example 500x375 for 4000x3000.

@@ -3,8 +3,8 @@
  * they are decoded on background dispatchers while the view shows a placeholder. bindThumbnail is
  * the entry point for views: it checks bitmapCache and pendingKeys, then launches
  * LoadThumbnailIntoView on the main-thread scope. requestThumbnail waits for a decodeSemaphore
- * permit and switches to loadDispatcher. loadThumbnail2 does the platform thumbnail lookup or a
- * sampled decode.
+ * permit and switches to loadDispatcher. loadThumbnail2 does the platform thumbnail lookup and, when
+ * that gives nothing, a sampled decode for an image or a frame extraction for a video.
  */
 package app.media
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -129,9 +130,9 @@
 
     /**
      * On Q and later it asks for a 256x256 thumbnail. If that throws, a cancelled signal yields
-     * TopRootBinding, a video yields NoThumbnail, and an image falls through to a manual decode.
-     * Before Q it looks up the MediaStore MINI_KIND thumbnail by row id, and only images without
-     * one fall through.
+     * TopRootBinding, a video goes to extractVideoFrame, and an image falls through to a manual
+     * decode. Before Q it looks up the MediaStore MINI_KIND thumbnail by row id. Without one, a
+     * video goes to extractVideoFrame and an image falls through.
      */
     @Throws(FileNotFoundException::class)
     fun loadThumbnail2(
@@ -142,13 +143,14 @@
         val isVideo = mediaType == AlbumPickerMediaType.VIDEO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                return BitmapResult(contentResolver.loadThumbnail(uri, Size(256, 256), signal))
+                val size = Size(THUMBNAIL_SIDE, THUMBNAIL_SIDE)
+                return BitmapResult(contentResolver.loadThumbnail(uri, size, signal))
             } catch (e: Exception) {
                 if (signal.isCanceled) {
                     return TopRootBinding
                 }
                 if (isVideo) {
-                    return NoThumbnail
+                    return extractVideoFrame(uri, signal)
                 }
             }
         } else {
@@ -180,7 +182,7 @@
                 return BitmapResult(mediaStoreThumb)
             }
             if (isVideo) {
-                return NoThumbnail
+                return extractVideoFrame(uri, signal)
             }
         }
 
@@ -206,7 +208,7 @@
         var sampleSize = 1
         var halfWidth = bounds.outWidth / 2
         var halfHeight = bounds.outHeight / 2
-        while (halfWidth >= 256 && halfHeight >= 256) {
+        while (halfWidth >= THUMBNAIL_SIDE && halfHeight >= THUMBNAIL_SIDE) {
             sampleSize = sampleSize shl 1
             halfWidth = halfWidth shr 1
             halfHeight = halfHeight shr 1
@@ -227,4 +229,100 @@
         // A null decode, including a stream that cannot be reopened, becomes NoThumbnail.
         return bitmap?.let(::BitmapResult) ?: NoThumbnail
     }
+
+    /**
+     * Last step for a video without a platform thumbnail. A video that cannot be opened or decoded
+     * yields NoThumbnail instead of an exception, or TopRootBinding if the signal was cancelled.
+     */
+    private fun extractVideoFrame(uri: Uri, signal: CancellationSignal): ProcessResult {
+        val frame = try {
+            readVideoFrame(uri, signal)
+        } catch (e: Exception) {
+            null
+        }
+        if (frame != null) {
+            return BitmapResult(frame)
+        }
+        return if (signal.isCanceled) TopRootBinding else NoThumbnail
+    }
+
+    /**
+     * Reads a frame from the middle of the video, but no later than VIDEO_FRAME_OFFSET_MS, because
+     * the first frame is often black. A 30 s video is read at 1000 ms and an 800 ms one at 400 ms.
+     * If that time gives no frame, the start of the video is tried once.
+     */
+    private fun readVideoFrame(uri: Uri, signal: CancellationSignal): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val descriptor = contentResolver.openFileDescriptor(uri, "r", signal) ?: return null
+            // The descriptor may be closed as soon as setDataSource has returned.
+            descriptor.use { retriever.setDataSource(it.fileDescriptor) }
+
+            val durationMs = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val frameTimeUs = minOf(durationMs / 2, VIDEO_FRAME_OFFSET_MS) * 1000
+            val frame = readFrameAt(retriever, frameTimeUs)
+            if (frame != null || frameTimeUs <= 0 || signal.isCanceled) {
+                return frame
+            }
+            return readFrameAt(retriever, 0L)
+        } finally {
+            // A failing release must not discard a frame that was already read.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Returns the sync frame closest to timeUs at thumbnail size. From O_MR1 on the retriever
+     * scales the frame itself; otherwise the full frame is read first and scaled down here.
+     */
+    private fun readFrameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val width = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            if (width > 0 && height > 0) {
+                // The metadata describes the stored frame, but the returned frame is upright.
+                val rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val target = if (rotation == 90L || rotation == 270L) {
+                    thumbnailSizeFor(height, width)
+                } else {
+                    thumbnailSizeFor(width, height)
+                }
+                return retriever.getScaledFrameAtTime(timeUs, option, target.width, target.height)
+            }
+        }
+
+        val frame = retriever.getFrameAtTime(timeUs, option) ?: return null
+        val target = thumbnailSizeFor(frame.width, frame.height)
+        if (target.width == frame.width && target.height == frame.height) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /** A missing or unparsable value counts as 0. */
+    private fun readMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Long =
+        retriever.extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+
+    /**
+     * Scales the shorter side down to THUMBNAIL_SIDE and keeps the aspect ratio, so 1920x1080
+     * gives 455x256. Smaller frames keep their size.
+     */
+    private fun thumbnailSizeFor(width: Int, height: Int): Size {
+        val shortSide = minOf(width, height)
+        if (shortSide <= THUMBNAIL_SIDE) {
+            return Size(width, height)
+        }
+        return Size(
+            (width.toLong() * THUMBNAIL_SIDE / shortSide).toInt(),
+            (height.toLong() * THUMBNAIL_SIDE / shortSide).toInt(),
+        )
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIDE = 256
+        const val VIDEO_FRAME_OFFSET_MS = 1000L
+    }
 }
